The two ticket timing reporters, one for stopping a ticket and one for extending it, repeat the same steps: check for a pending start, compute the elapsed time, report it under a label, then clear the start. Keeping two copies in step is error-prone. Both should share one path, with identical reported values.

Right now sendTicketStopTiming and sendTicketExtentionTiming have the same body. Each checks whether its start field is not -1. If so, it calls trackTimeConsumption with timing minus that start, using a label read through getString, and then sets the field back to -1. The only differences are which field is read and which string resource gives the label. Any later change, for example to the sentinel check or to how elapsed time is worked out, would have to be made twice. It would be easy to update one and forget the other.

I want one private helper that takes the start value, the current timing and the label resource id. It checks for the sentinel and reports. Each public method then calls it with its own field and resource and clears its own field afterwards. Java cannot pass a field by reference, so the reset stays in the callers. The other choice would be a helper that returns a flag telling the caller whether to reset. That adds a branch to every call for no gain. Clearing a field that is already -1 changes nothing, so resetting every time is safe. The helper sits next to trackTimeConsumption because both deal only with analytics timing.

The public signatures stay the same, so the order-confirmation tracker, which calls both send methods with the current time, works as before. The analytics gate in trackTimeConsumption is still applied, because the helper calls it. getString is still evaluated only when a start is pending. The doc comment on sendTicketStopTiming stays accurate: the value is still sent and the field still ends up at -1, so a second call without a new start sends nothing.

Take a start of 1000 and a timing of 3500. Today the stop reporter sends 2500 under the ticket-stop label and leaves the field at -1. After the change the helper sends the same 2500 and the caller sets the field to -1. If no start is pending (field -1), neither version sends anything and the field stays at -1. A test should cover both cases for both the stop and the extend methods.

@@ -181,6 +181,16 @@
         }
     }
 
+    /**
+     * Reports timing minus startTime under the given label unless startTime is -1 (nothing
+     * pending). Callers clear their own start field afterwards.
+     */
+    private void trackPendingTiming(long startTime, long timing, int labelResId) {
+        if (startTime != -1) {
+            trackTimeConsumption(timing - startTime, getString(labelResId));
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -272,10 +282,8 @@
      * then resets the field, so a second call without a new start sends nothing.
      */
     public void sendTicketStopTiming(long timing) {
-        if (ticketStopStartTime != -1) {
-            trackTimeConsumption(timing - ticketStopStartTime, getString(R.string.stats_label_timing_ticket_stop));
-            ticketStopStartTime = -1;
-        }
+        trackPendingTiming(ticketStopStartTime, timing, R.string.stats_label_timing_ticket_stop);
+        ticketStopStartTime = -1;
     }
 
     public void setRememberExtendTicketStartTime(long ticketExtendStartTime) {
@@ -286,10 +294,8 @@
     }
 
     public void sendTicketExtentionTiming(long timing) {
-        if (ticketExtendStartTime != -1) {
-            trackTimeConsumption(timing - ticketExtendStartTime, getString(R.string.stats_label_timing_ticket_extend));
-            ticketExtendStartTime = -1;
-        }
+        trackPendingTiming(ticketExtendStartTime, timing, R.string.stats_label_timing_ticket_extend);
+        ticketExtendStartTime = -1;
     }
 
     public void sendParams(Map<String, String> params) {
